Worker loses track of its own thread when `do_work()` throws. The thread dies, but `isAlive()` keeps returning true. A later `start()` does nothing, so the worker cannot be restarted, and nothing records why it ended.

Separately, `stop()` returns as soon as it has asked the thread to end. Callers cannot wait until the thread has actually left `do_work()`, so shutdown code has no safe point to release what the worker uses.

Wanted:
- A worker that dies from an exception reports itself as not alive, can be started again, and says what ended it.
- Callers can wait, with a time limit, for the thread to finish after stopping it.

Today the whole lifecycle of a Worker rests on two pieces of state kept under `Lock`: the `isAlive` flag and the volatile `thisThread` reference. `start()` sets both. `stop()` clears both and interrupts the old thread. `run()` loops on `Thread.currentThread()==thisThread` and calls `do_work()` each time round. The design assumes `do_work()` always returns normally. Nothing in `run()` catches anything, so a RuntimeException or Error thrown from `do_work()` leaves `run()` directly. The thread ends with `isAlive` still true and `thisThread` still pointing at a dead thread.

Take a subclass whose `do_work()` throws an IllegalStateException on its first call.
- Under the present lines, `start()` makes the thread and sets `isAlive` to true, and the thread dies almost at once.
- From then on `isAlive()` answers true forever.
- A second `start()` sees `isAlive` true and does nothing.
- The only way out is to call `stop()` first, which interrupts a thread that no longer exists.

The exception itself goes to the default uncaught handler and is gone as far as the worker is concerned. The "Stopped" message is never logged either, because the exception skips that line.

The second gap is about waiting. `stop()` only clears the reference and interrupts. As the comment in `run()` says, the check happens between `do_work()` calls, so the thread can still be inside `do_work()` for some time after `stop()` returns. `isAlive()` already answers false at that point, because the flag is cleared at once. So there is no way, through the worker, to learn that the thread has actually finished.

The reference cannot help either: `stop()` nulls `thisThread`, so the only handle on the running thread is dropped at the moment a caller would want to join it. A subclass that does I/O in `do_work()`, reading a stream while `isAlive()` is true for instance, may still be using that stream after `stop()` returns. Shutdown code has no safe moment to close it.

For the first problem I will wrap the loop in `run()` in try/catch/finally.
- Two separate catch clauses, one for RuntimeException and one for Error, record what was thrown and rethrow it unchanged. The thread's uncaught exception handler still sees exactly what it sees today.
- I use two clauses rather than a multi-catch to stay with the plainest form of the language.
- The finally block calls a new private method, `threadEnded`, and then logs "Stopped" on a normal exit or "Failed: " plus the exception otherwise. The existing "Stopped" message is kept for the normal path.

`threadEnded` takes `Lock` and does the clean-up only when the ending thread is still `thisThread`. That check matters.
- After `stop()`, `thisThread` is null, so a stopped thread that finally returns leaves everything alone. `isAlive` is already false.
- After a quick `stop()` then `start()`, `thisThread` is the new thread. The old thread exiting late must not mark the new one dead.
- The only way a thread can reach `threadEnded` while still being `thisThread` is by throwing out of `do_work()`, since the loop only exits normally once the reference has changed.

In that owning case the method clears `thisThread`, sets `isAlive` to false and stores the exception in a new `failure` field. `start()` resets `failure` to null each time it creates a thread. A new public `getFailure()` returns it under the lock. So after a crash the caller can see what happened, and after a restart the old failure no longer shows.

I considered recording a failure from any thread that throws, including one that was already stopped. A stopped thread that throws is usually reacting to the interrupt `stop()` itself sent. Reporting that as a failure would be noise, so only a thread that still owned the worker records one.

For the second problem I will keep a `lastThread` field. `start()` sets it next to `thisThread`, and `stop()` leaves it alone. A new `join(long millis)` reads it under the lock and then joins it outside the lock. Holding `Lock` during the join would block `threadEnded` in the very thread being waited on, so the lock must not be held there.

`join` returns according to the thread's state:
- true when the thread has finished;
- true when no thread was ever started, since there is nothing to wait for;
- false when the wait runs out while the thread is still running.

The millis argument is passed straight to `Thread.join`. So 0 means wait without limit, and a negative value raises the IllegalArgumentException that `Thread.join` raises. I document the first. InterruptedException is declared rather than swallowed, so the waiting caller keeps control of its own interrupt state.

One case needs a guard. The HTTP worker calls `this.stop()` from inside its own `do_work()`. If a subclass did the same with a waiting stop, the thread would join itself and hang for the whole timeout, or forever with 0. So `join` returns false at once when called from the worker's own thread. That is honest, because the thread is plainly still running.

On top of `join` I add `stopAndWait(long millis)`, which calls `stop()` and then `join(millis)`. `stop()` is called virtually, so a subclass override still runs. The HTTP worker's override is synchronized and calls `super.stop()`, so its own tidy-up happens before the wait starts.

I am not making `stop()` itself wait. Existing callers, including that subclass calling it from its own thread, rely on it returning at once. Blocking there would change behaviour they never asked for.

Second example: a do_work that sleeps 500 ms in a way that ignores interrupts, stopped through `stopAndWait(1000)` partway through a sleep.
- Under the present lines the caller only has `stop()`, which returns at once while the sleep continues.
- Under the new lines `stopAndWait` returns true within the remaining sleep time, once `run()` has left the loop and logged "Stopped".
- With `stopAndWait(10)` it returns false, and the caller knows the thread is still busy.

The order inside `start()` is still safe. The new thread may throw before `start()` has set `isAlive` to true. But `start()` holds `Lock` throughout, and `threadEnded` needs the same lock. So `threadEnded` waits, then sees the thread still owning the worker and marks it dead correctly. It cannot clear the flag only for `start()` to set it again afterwards.

I will also update the comments this makes false or incomplete: the class comment, the loop comment, the `stop()` comment and the `isAlive()` comment. `isAlive()` now changes when `do_work()` throws too, and its false answer still does not mean the thread has finished. The existing public methods keep their signatures and results, so the test's isAlive/start/stop sequence behaves as before.

Tests should pin down these cases:
- A worker whose `do_work()` throws: after `join` returns true, `isAlive()` is false, `getFailure()` returns that exact exception, and a second `start()` runs again with `getFailure()` back to null.
- `stopAndWait` on a looping worker returns true and leaves `isAlive()` false.
- `join` on a never-started worker returns true immediately.
- `join` called from inside `do_work()` returns false without blocking.

@@ -1,7 +1,10 @@
 package za.co.tellalix.tools;
 
 /**
- * A simple abstract class for Thread management
+ * A simple abstract class for Thread management.
+ * A worker whose do_work() throws is marked as no longer alive, keeps the exception for
+ * getFailure(), and may be started again. Callers can wait for the thread to finish with
+ * join() or stopAndWait().
  */
 public abstract class Worker implements Runnable
 {
@@ -19,6 +22,16 @@
 
 	private final Object Lock=new Object();
 	private boolean isAlive=false;
+
+	/**
+	 * The most recently started thread, kept after stop() so that callers can wait for it to end
+	 */
+	private Thread lastThread=null;
+
+	/**
+	 * The exception or error that ended the most recently started thread while it was running
+	 */
+	private Throwable failure=null;
 
 	/**
 	 * Private constructor - not used
@@ -58,17 +71,62 @@
 	final public void run()
 	{
 		logger.writeFine("Started");
-
-		// The loop ends once stop() clears thisThread or start() puts a new thread in its place.
-		// The check runs only between do_work() calls, so do_work() must return for the thread to
-		// stop.
-		while (Thread.currentThread()==thisThread)
-		{
-			do_work();
-		}//while
-
-		logger.writeFine("Stopped");
+		Throwable thrown=null;
+
+		try
+		{
+			// The loop ends once stop() clears thisThread or start() puts a new thread in its place.
+			// The check runs only between do_work() calls, so do_work() must return for the thread to
+			// stop. If do_work() throws, the worker is marked dead and the exception passes on to the
+			// thread's uncaught exception handler.
+			while (Thread.currentThread()==thisThread)
+			{
+				do_work();
+			}//while
+		}//try
+		catch (RuntimeException e)
+		{
+			thrown=e;
+			throw e;
+		}//catch
+		catch (Error e)
+		{
+			thrown=e;
+			throw e;
+		}//catch
+		finally
+		{
+			threadEnded(thrown);
+			if (thrown==null)
+			{
+				logger.writeFine("Stopped");
+			}//if
+			else
+			{
+				logger.writeFine("Failed: "+thrown);
+			}//else
+		}//finally
 	}//run
+
+	/**
+	 * Called by the worker thread as it leaves run(). Only a thread that still owns this worker
+	 * marks it dead, which happens when do_work() has thrown; a thread that was stopped or
+	 * replaced leaves the state alone.
+	 *
+	 * @param thrown what ended the thread, or null if it left the loop normally
+	 */
+	private void threadEnded(Throwable thrown)
+	{
+		synchronized (Lock)
+		{
+			if (Thread.currentThread()==thisThread)
+			{
+				thisThread=null;
+				isAlive=false;
+				failure=thrown;
+			}//if
+		}//synchronized
+	}//threadEnded
 
 	/**
 	 * Initiate the Worker thread.
@@ -82,6 +140,8 @@
 			{
 				// Start the thread
 				thisThread=new Thread(this,threadName);
+				lastThread=thisThread;
+				failure=null;
 				// Set this thread's name
 				// to the name of this worker
 				this.thisThread.setName(getThreadName());
@@ -93,7 +153,8 @@
 	}//start
 
 	/**
-	 * Terminates the thread.
+	 * Terminates the thread. This returns at once; the thread may still be inside do_work().
+	 * Use join() or stopAndWait() to wait for it to finish.
 	 */
 	public void stop()
 	{
@@ -115,7 +176,8 @@
 
 	/**
 	 * Test the running state of this worker thread. Note that this can change
-	 * asynchronously if the user calls stop().
+	 * asynchronously if the user calls stop() or if do_work() throws. A false
+	 * result does not mean the thread has finished; use join() for that.
 	 */
 	public boolean isAlive()
 	{
@@ -126,6 +188,59 @@
 	} //isAlive
 
 	/**
+	 * Wait for the most recently started thread to finish.
+	 *
+	 * @param millis the longest time to wait, in milliseconds; 0 waits without limit
+	 * @return true once the thread has finished or if none was ever started, false if it is
+	 * still running when the wait ends or if called from the worker's own thread
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean join(long millis) throws InterruptedException
+	{
+		Thread t;
+		synchronized (Lock)
+		{
+			t=lastThread;
+		}//synchronized
+		if (t==null)
+		{
+			return true;
+		}//if
+		if (t==Thread.currentThread())
+		{
+			// Joining itself would only block until the timeout
+			return false;
+		}//if
+		t.join(millis);
+		return !t.isAlive();
+	}//join
+
+	/**
+	 * Stop the worker and wait for its thread to finish.
+	 *
+	 * @param millis the longest time to wait, in milliseconds; 0 waits without limit
+	 * @return true if the thread has finished, as for join()
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean stopAndWait(long millis) throws InterruptedException
+	{
+		stop();
+		return join(millis);
+	}//stopAndWait
+
+	/**
+	 * @return the exception or error that ended the most recently started thread while it
+	 * was running, or null if there was none
+	 */
+	public Throwable getFailure()
+	{
+		synchronized (Lock)
+		{
+			return failure;
+		}//synchronized
+	}//getFailure
+
+	/**
 	 * @return The name of the current thread
 	 */
 	private String getThreadName()
